The waveform can be operated by touch and through assistive tech, but not from a keyboard: it never takes focus and no key seeks. Someone with a hardware keyboard or a directional pad cannot move through a recording.

While its track is the current one, the waveform should be a focus stop with a visible focus indication. Left and Right should move the position back or forward by 5% of the track, and Home and End should go to its start and end, never leaving the valid range. Alt, Ctrl and Meta combinations must stay free for shortcuts. Other tracks' waveforms should not take focus.

WaveformBars describes itself as an adjustable element. Its KDoc promises a progress range and progress actions from assistive tech while the track is the current one, and the drag detector feeds scrub from change.position.x. Both of those routes need either a pointer or an accessibility service. The modifier chain goes straight from the drag pointerInput to semantics, with nothing there that makes the element focusable or listens for key events.

The consequence is simple. Suppose the current track has a progress of 0.5 and the user presses Right on a hardware keyboard. The waveform cannot hold focus, so the key never reaches it, and onSeek is not called. The same is true of Left, Home and End. For a control that is otherwise treated like a slider, this is a gap in its own job and not a matter for the screen around it.

I want three things together: a focus target, a key handler and a visible sign of focus. Any one of them alone is of little use. A key handler without a focus target receives nothing, and a focus target without an outline leaves a keyboard user guessing where the focus has gone. They belong in one change because each depends on the others.

For the focus target I use focusable with enabled set to track.isCurrent. The KDoc already limits progress actions to the current track, and continuous adjustment by key is the closest relative of those actions, so it should follow the same rule. It also keeps a screen with many recordings from gaining one extra focus stop per waveform. Starting another track is probably the job of a separate play control, which I leave alone.

The key handler reads the starting point from shown, the value the row is painted with. That value is already scrub or track.progress, clamped to 0.0 to 1.0, so a step always begins at the position the user sees. The result goes through seek, which is the rememberUpdatedState view of onSeek, so the callback contract does not change: callers still receive a fraction of the track as a Double.

I keep the mapping from key to position in a private function beside fraction, which does the equivalent job for the finger. It returns null for a key the waveform does not answer to, and a clamped position otherwise. The nullable result lets the handler decide both questions from one value: whether to seek, and whether to report the event as consumed.

With a step of 0.05, Right at 0.5 asks for 0.55 and Left asks for 0.45. Near the end, Right at 0.97 computes about 1.02, which is clamped to 1.0, and Left at 0.02 likewise becomes 0.0. Home gives 0.0 and End gives 1.0 from anywhere. I choose a fraction over a number of seconds because everything in this composable, from shown to onSeek, is already expressed as a fraction, and no duration is needed here.

The ends need a separate decision. If shown is already 1.0 and the user presses Right, the target equals shown, so there is nothing to seek and I do not call onSeek. I still consume the key. If the handler returned false there, a held arrow would reach the end of the track and then move focus to some neighbour, which is a surprising way to leave a slider. Up, Down and Tab are not handled, so they remain available for leaving the waveform.

Only KeyDown acts. A held key produces repeated KeyDown events, which gives continuous stepping without extra code, while reacting to the release as well would make a single press move twice. Each repeat starts from the shown value of the latest composition, so two presses that arrive before the progress is updated would ask for the same target. I accept that, because the alternative is a second copy of the position that could drift from the track.

Combinations with Alt, Ctrl or Meta return null and so pass through untouched. Alt with Left, for instance, is a common shortcut for going back, and a focused waveform should not swallow it. I also leave Page Up and Page Down out, because the waveform probably sits in a scrolling conversation where those keys have a better use. A larger step can be added later if the small one proves slow on long recordings.

Layout direction deserves a thought, since arrow keys often swap meaning in right-to-left layouts. Here fraction divides x by the width, so the left edge is always the start of the track, whatever the locale. Right must therefore always move forward, or the key would move the played part against its own arrow. I state this in a comment next to the two arrow cases, because someone could easily mirror them later with good intentions.

For the focus indication I draw a rounded outline in the played colour after the bars or the line. It is inset by half its stroke, so all of it lies within the canvas and a clipping parent cannot cut it off. The stroke is twice Spacing.hair, because a single hairline would be faint over tall bars. The alternative of recolouring the bars would confuse focus with progress, since colour is already what separates the played part from the rest. The existing drawing calls stay as they are, so an unfocused waveform looks as it does today.

The focused flag comes from onFocusChanged, which has to precede focusable in the chain to observe it, and the same holds for onKeyEvent. If a track stops being current while its waveform has focus, focusable becomes disabled. I do not want the outline to depend on exactly when the focus callback fires in that case, so the drawing also checks track.isCurrent. The handler makes the same check before it asks for a target, so a late key event cannot seek a track that is no longer loaded.

A Compose UI test should focus the current track's waveform by its test tag and pin 0.5 to 0.55 with Right and to 0.45 with Left, with a small tolerance, plus 0.0 for Home and 1.0 for End. It should check that Right at 1.0 calls onSeek zero times and keeps the focus, and that Alt with Left does not seek. A last case should show that a track that is not current offers no focus target. The KDoc needs to mention the keyboard too, since its account of how the element can be adjusted would otherwise be incomplete.

@@ -1,6 +1,7 @@
 package life.lifeos.core.artifacts
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,10 +13,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -38,7 +50,9 @@
  * scrub head painted in the accent colour and the rest in the look's rest
  * colour. A waveform with neutral heights draws a single line instead. As an
  * adjustable element it carries a progress range and accepts progress
- * actions from assistive tech while the track is the current one.
+ * actions from assistive tech while the track is the current one. During that
+ * time it can also hold the keyboard focus, shown by an outline: the left and
+ * right arrows step through the track, Home and End go to its start and end.
  */
 @Composable
 fun WaveformBars(track: AudioTrack, area: String, look: WaveLook = WaveLook.voice, onSeek: (Double) -> Unit) {
@@ -49,6 +63,8 @@
     // The finger position while dragging; null means the track's own progress
     // is shown.
     var scrub by remember { mutableStateOf<Double?>(null) }
+    // Whether the row holds the keyboard focus; only the outline depends on it.
+    var focused by remember { mutableStateOf(false) }
     // track.progress is clamped here, as drag values already are, so an out-of-range value cannot
     // overfill the row or the reported range.
     val shown = (scrub ?: track.progress).coerceIn(0.0, 1.0)
@@ -77,6 +93,18 @@
                     onHorizontalDrag = { change, _ -> scrub = fraction(change.position.x, size.width) },
                 )
             }
+            // Keys seek under the same rule as progress actions: only for the current track.
+            // Both callbacks come before focusable, because they only observe focus targets
+            // that follow them in the chain.
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val target = if (track.isCurrent) keyTarget(event, shown) else null
+                // At either end there is nothing left to seek, but the key is still consumed:
+                // otherwise a held arrow would carry the focus off the waveform.
+                if (target != null && target != shown) seek(target)
+                target != null
+            }
+            .focusable(enabled = track.isCurrent)
             .semantics {
                 contentDescription = label
                 stateDescription = track.value(localizer)
@@ -98,6 +126,9 @@
         } else {
             drawBars(this, track.waveform.bars, bar, shown, colors)
         }
+        // Checking isCurrent as well keeps a track that has just stopped being current from
+        // showing an outline it can no longer act on.
+        if (focused && track.isCurrent) drawFocus(this, bar, colors)
     }
 }
 
@@ -105,6 +136,45 @@
 // they can never disagree about where a gesture lands.
 private fun fraction(x: Float, width: Int): Double =
     if (width > 0) (x / width).toDouble().coerceIn(0.0, 1.0) else 0.0
+
+// How far one press of an arrow key moves, as a fraction of the track.
+private const val KEY_STEP = 0.05
+
+// Where a key event takes the progress from its present value, or null when
+// the waveform does not answer to that event.
+private fun keyTarget(event: KeyEvent, from: Double): Double? {
+    // A held key repeats its press, so it keeps stepping. Acting on the release too would move
+    // twice for a single press.
+    if (event.type != KeyEventType.KeyDown) return null
+    // Combinations with these keys are shortcuts that belong to the app or the system.
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return null
+    val target = when (event.key) {
+        // The track always starts at the left edge, so the arrows are not mirrored in
+        // right-to-left layouts.
+        Key.DirectionLeft -> from - KEY_STEP
+        Key.DirectionRight -> from + KEY_STEP
+        Key.MoveHome -> 0.0
+        Key.MoveEnd -> 1.0
+        else -> return null
+    }
+    return target.coerceIn(0.0, 1.0)
+}
+
+// The focus outline around the whole row. It is a shape of its own, since the
+// bar colours already tell the played part from the rest.
+private fun drawFocus(scope: DrawScope, bar: Float, colors: WaveColors) {
+    // Two hairlines wide, so it stays visible where it crosses tall bars.
+    val line = with(scope) { Spacing.hair.toPx() } * 2
+    // A stroke is centred on its path; the inset of half its width keeps it inside the canvas,
+    // where a clipping parent cannot cut it off.
+    scope.drawRoundRect(
+        color = colors.played,
+        topLeft = Offset(line / 2, line / 2),
+        size = Size(scope.size.width - line, scope.size.height - line),
+        cornerRadius = CornerRadius(bar, bar),
+        style = Stroke(width = line),
+    )
+}
 
 private fun drawBars(scope: DrawScope, bars: List<Double>, bar: Float, shown: Double, colors: WaveColors) {
     if (bars.isEmpty()) return
